The freight detail sheet fills in its freight total only once, when it is created. If the total is recalculated while the sheet is open, for instance after a change of address or quantity, it goes on showing the old amount. The screen that owns the sheet should be able to hand it a new total at any time and have both freight texts follow, without rebuilding the sheet.

The sheet takes its PaymentShopTotalResponse from the constructor and, in onCreate, writes the total into tv_freight and tv_freight2. Both views are locals there, and the colour and text are worked out inline, once for each view. Nothing in that block can be reached again after creation, and the class comment says as much: the data is written into the views once. Even if a caller changes the response object it passed in, the text on screen stays as it was.

The only way out for a caller today is probably to dismiss the sheet and build another, which makes it slide away and back for the sake of one number. I prefer a public method on the popup that takes a fresh PaymentShopTotalResponse. Taking the whole response rather than a bare amount matches what the constructor accepts, and it spares me from fixing a numeric type for the total. The shop name, logo and goods image do not depend on the freight, so they stay in onCreate and are not loaded again on an update.

For that, the freight rendering has to move out of onCreate into a private method that both paths call. Since it moves anyway, I work out the condition, colour and text once and give them to both views, so the two cannot drift apart. The rule itself stays: above zero means color_FF5D4F and ¥ followed by the value, while zero or less means the mall_shop_home_goods_shipping text in color_333333. The private method looks up its two text views itself, so onCreate no longer needs those locals.

Timing is the edge case that matters. A caller may supply a new total before the sheet has been shown, when the layout may not exist yet and findViewById returns null. The method therefore always stores the response first and touches the views only if tv_freight can be found; onCreate later reads the stored response and shows the newer total. If the layout is already there but onCreate has not run, the views are simply written twice with the same result. The argument must be non-null, as for the constructor, and the call belongs on the main thread because it changes views. The class comment also needs correcting, since writing once is no longer the whole story.

Take a sheet opened with a total of 6: both views show ¥ plus the string form of 6 in color_FF5D4F. If the total then drops to 0, the present code keeps that amount and colour; with the new method both views switch to the shipping text in color_333333. Going from 0 to 6 works the other way round. A test should pin down both transitions on both views, an update made before the sheet is shown, and that a sheet which never receives an update displays what it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet with the shipping details for one shop's item: the shop logo and name, the
  * goods image, and the freight total repeated in two text views. All data comes from the
- * four-argument constructor and is written into the views once in onCreate. Tapping the close icon
+ * four-argument constructor and is written into the views in onCreate; updateFreight can replace
+ * the freight total afterwards, also while the sheet is open. Tapping the close icon
  * or view_other dismisses the sheet.
  */
 package com.library.module.dialog.freight;
@@ -56,8 +57,6 @@
         findViewById(R.id.iv_close).setOnClickListener(this);
         findViewById(R.id.view_other).setOnClickListener(this);
 
-        TextView tv_freight = findViewById(R.id.tv_freight);
-        TextView tv_freight2 = findViewById(R.id.tv_freight2);
         TextView tv_shop_name = findViewById(R.id.tv_shop_name);
         RoundedImageView riv_shop = findViewById(R.id.riv_shop);
         ImageView iv_goods = findViewById(R.id.iv_goods);
@@ -67,18 +66,37 @@
         GlideUtil.displayImagePlaceholder(getContext(), shopResponse.getLogoUrl(), riv_shop, R.mipmap.icon_app_round);
         ImageLoadUtil.displayImage(getContext(), showSkuResponse.getUrl(), iv_goods);
 
+        showFreight();
+
+        tv_shop_name.setText(shopResponse.getShopName());
+    }
+
+    /**
+     * Replaces the freight total. Call it on the main thread with a non-null response. If the
+     * layout does not exist yet, the response is only stored and onCreate shows it later.
+     */
+    public void updateFreight(@NonNull PaymentShopTotalResponse paymentShopTotalResponse) {
+        this.paymentShopTotalResponse = paymentShopTotalResponse;
+        if (findViewById(R.id.tv_freight) != null) {
+            showFreight();
+        }
+    }
+
+    private void showFreight() {
+        TextView tv_freight = findViewById(R.id.tv_freight);
+        TextView tv_freight2 = findViewById(R.id.tv_freight2);
+
         // A positive total freight is shown in color_FF5D4F as ¥ followed by the value; for
         // example, a total of 6 gives ¥ plus the string form of 6. Zero or less shows the
-        // mall_shop_home_goods_shipping text in color_333333.
-        tv_freight.setTextColor(paymentShopTotalResponse.getTotalFreight() > 0 ? ColorUtils.getColor(R.color.color_FF5D4F) : ColorUtils.getColor(R.color.color_333333));
-        tv_freight.setText(paymentShopTotalResponse.getTotalFreight() > 0 ? "¥" + paymentShopTotalResponse.getTotalFreight() : StringUtils.getString(R.string.mall_shop_home_goods_shipping));
+        // mall_shop_home_goods_shipping text in color_333333. Both views get the same result.
+        boolean hasFreight = paymentShopTotalResponse.getTotalFreight() > 0;
+        int color = ColorUtils.getColor(hasFreight ? R.color.color_FF5D4F : R.color.color_333333);
+        String text = hasFreight ? "¥" + paymentShopTotalResponse.getTotalFreight() : StringUtils.getString(R.string.mall_shop_home_goods_shipping);
 
-        // The second freight view gets exactly the same colour and text as the first.
-        tv_freight2.setTextColor(paymentShopTotalResponse.getTotalFreight() > 0 ? ColorUtils.getColor(R.color.color_FF5D4F) : ColorUtils.getColor(R.color.color_333333));
-        tv_freight2.setText(paymentShopTotalResponse.getTotalFreight() > 0 ? "¥" + paymentShopTotalResponse.getTotalFreight() : StringUtils.getString(R.string.mall_shop_home_goods_shipping));
-
-
-        tv_shop_name.setText(shopResponse.getShopName());
+        tv_freight.setTextColor(color);
+        tv_freight.setText(text);
+        tv_freight2.setTextColor(color);
+        tv_freight2.setText(text);
     }
 
     @Override
